When WeChat returns a payment answer while no paying screen has a handler set, the answer is only logged and then lost. This happens if the paying screen was destroyed and cleared its handler before the user came back from WeChat. A screen that is created again has no way to learn whether the payment went through.

The entry point should hold on to such an unclaimed answer for a limited time, so that a screen can ask for it once when it comes back. Screens that never ask must see exactly the same behaviour as today.

Right now the entry activity builds its IWXAPI in onCreate and passes the intent to handleIntent. In onResp it logs the type and errCode. It then forwards the response to whatever handler is stored in the static volatile eventHandler, and finishes. When eventHandler is null, the only trace of the response is the log line. The class comment says so directly: with no handler set, the answer is only logged.

The paying screens use the handler in a simple way. They register a handler with setEventHandler before sending the pay request, and they call setEventHandler(null) when they are done, probably in onDestroy. The gap lies between those two moments. Android may tear the paying screen down while the user is in WeChat, for example through a configuration change or memory pressure, and that teardown calls setEventHandler(null). When WeChat then delivers the result, nothing is registered. The result is dropped, and the recreated screen cannot tell a paid order from an abandoned one.

The fix is to keep the response that arrives while no handler is set. I keep only the latest one. A screen can then collect it on demand through a new public static takePendingResp().

I considered a more automatic design, where setEventHandler would hand any stored response straight to a newly registered handler. I reject it. The existing screens register their handler right before a new payment. Under that design they could receive an older answer and take it for the result of the payment they are about to make. That would change what today's callers get. An explicit, opt-in call leaves both existing screens untouched. A screen that wants the answer asks for it, typically when it is recreated, and decides for itself how to match it to its order.

The stored answer needs limits so it does not go stale. takePendingResp hands the answer out once and clears it on every call, so a second call returns null. It also drops answers older than PENDING_RESP_MAX_AGE_MS, which is ten minutes. I measure age with SystemClock.elapsedRealtime(), so changes to the wall clock cannot make an old answer look fresh. That needs an import of android.os.SystemClock. The android.os package is already used for Bundle.

One more subtle case needs handling. Suppose an answer is stored, and a later payment's answer does reach a live handler. The stored one is now older than what the app has already seen. If it stayed, a screen calling takePendingResp could act on outdated information. So whenever onResp delivers to a handler, it also clears the stored answer. In onResp, storing and clearing both go through one private setter that records the time.

Both writes and the read use a dedicated lock object, so a take cannot see a response without its timestamp. onResp runs on the main thread and screens will call takePendingResp from the main thread too, so contention is unlikely, but the lock costs nothing. Requests in onReq are left alone. Only payment responses carry an outcome worth keeping, and onReq still forwards to the handler or does nothing, then finishes as before. The log line in onResp stays, and finish() still follows in every branch. The class comment has to change, because "only logged" is no longer true. I also document takePendingResp's one-shot behaviour and its ten-minute window where the method is declared.

Here is one concrete case. A payment succeeds with errCode 0 while eventHandler is null. Today that produces the log line "WXPayEntryActivity onResp type = 5, errCode = 0" and nothing else. With the new lines the same log line appears, and the response is also stored with the current elapsed time. If the recreated screen calls takePendingResp three minutes later, it gets that response with errCode 0, and a second call returns null. If it calls eleven minutes later, the age exceeds 600000 ms and the call returns null while still clearing the slot. In a second case a handler is set when the answer arrives. It receives the response exactly as now, and takePendingResp afterwards returns null.

A test should pin down several things. An answer delivered with no handler is returned by the first take and not by the second. An answer delivered to a live handler is never returned by a take, and it also wipes any earlier stored one. An answer older than the window is refused. Finally, setEventHandler behaves exactly as before for the existing callers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaviro.heihei.utils.log.Logger;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -14,8 +15,9 @@
 /**
  * The entry WeChat opens with the answer to a payment (it must be this class, in the package
  * &lt;app package&gt;.wxapi, exported). It hands the request or response WeChat sends to the handler
- * the paying screen set with setEventHandler, then closes; with no handler set the answer is only
- * logged.
+ * the paying screen set with setEventHandler, then closes. A payment answer that arrives with no
+ * handler set is logged and kept, so a paying screen that comes back can still collect it once with
+ * takePendingResp.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -28,7 +30,17 @@
      */
     public static final String appId = APP_ID;
 
+    /**
+     * How long an answer that arrived with no handler set stays available to takePendingResp, in
+     * milliseconds.
+     */
+    private static final long PENDING_RESP_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private static volatile IWXAPIEventHandler eventHandler;
+
+    private static final Object pendingLock = new Object();
+    private static BaseResp pendingResp;
+    private static long pendingRespTime;
 
     private IWXAPI api;
 
@@ -37,6 +49,30 @@
      */
     public static void setEventHandler(IWXAPIEventHandler handler) {
         eventHandler = handler;
+    }
+
+    /**
+     * The last answer WeChat sent while no handler was set, if it came within the last ten minutes;
+     * null otherwise. The answer is handed out once: every call clears it.
+     */
+    public static BaseResp takePendingResp() {
+        synchronized (pendingLock) {
+            BaseResp resp = pendingResp;
+            long age = SystemClock.elapsedRealtime() - pendingRespTime;
+            pendingResp = null;
+            pendingRespTime = 0L;
+            if (resp == null || age > PENDING_RESP_MAX_AGE_MS) {
+                return null;
+            }
+            return resp;
+        }
+    }
+
+    private static void setPendingResp(BaseResp resp) {
+        synchronized (pendingLock) {
+            pendingResp = resp;
+            pendingRespTime = resp == null ? 0L : SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -79,7 +115,10 @@
         Logger.getInstance().log("WXPayEntryActivity onResp type = " + resp.getType() + ", errCode = " + resp.errCode);
         IWXAPIEventHandler handler = eventHandler;
         if (handler != null) {
+            setPendingResp(null);
             handler.onResp(resp);
+        } else {
+            setPendingResp(resp);
         }
         finish();
     }
